The notes and bookmarks screens are per book, yet these tests only ever put one book in the database. A screen that listed every book's notes, or a delete that reached into another book's bookmarks, would still pass.

The tests should cover a library with more than one book. Each tab should show only the rows of the current book, whichever book that is. Saving an edited note or deleting a selected bookmark should leave another book's rows alone, even when their text is identical. Mixed-up or lost notes are the failure readers would mind most. All existing checks stay.

The class says it exercises per-book screens, but the fixture holds a single `Book` named 笔记测试, and every note and mark carries that book's uuid in both `bookId` and `bookuuid`. With only one owner in the database, "the rows of this book" and "all rows in the table" are the same set. None of the three tests can therefore tell a correct per-book query from a query with no book condition at all.

The notes tab shows this clearly. The present test inserts one note, 落霞与孤鹜齐飞 in 第一章, opens the activity, and expects exactly that text and that chapter name. If the screen loaded every note in the database, it would still load one note, and both assertions would pass. Once a second book owns the note 秋水共长天一色 in 第九章, the same faulty screen yields two texts. The unchanged expectation `listOf("落霞与孤鹜齐飞")` then fails, while a correct screen still yields exactly one text.

Deletion has the same gap with a worse consequence, because it destroys data. Today the table holds 书签一 and 书签二, both from the one book, and the test removes 书签一. A delete that matched on the text instead of the row would pass, since only one row has that text. I want the second book to own a mark with the same chapter, 第二章, and the same content, 书签一. After the delete, the query for that book should still return `listOf("书签一")`, whereas a text-based delete would return an empty list.

The smallest remedy is a second `Book` in the fixture, inserted before every test next to the first one but not made current. I prefer this to a separate test class or a setup step inside individual tests, because every existing scenario gains from having a second owner present. The existing assertions also become stricter without changing their expected values, so I do not have to loosen or rewrite any of them.

I considered leaving the existing tests alone and writing only new isolation tests. That would repeat most of the deletion and dialog scenarios just to add one foreign row to each. Putting the foreign row into the existing scenario is shorter, and it keeps the check beside the operation that could break it. New tests are worthwhile only for a situation that no present test creates.

That situation is a change of current book. All three tests run with `ChapterRepository.curBook` set to the same book, so a screen that always picked the first book it found would look correct. Two new tests, one for notes and one for marks, insert rows for both books, set `curBook` to the second book and then open the tab. They expect only the second book's text and chapter name, or only its mark. Together with the existing tests, each tab is then checked from both sides.

Setting `curBook` inside a test is safe for its neighbours. `openBook` assigns it again before every test, precisely because the repository is shared static state, as its comment says. The assignment has to come before the activity is built, because the screens probably read the current book while they are being set up. The intent for the bookmarks tab carries only `tab_index`, and the notes tab is opened with no intent at all, so neither names a book that could contradict the repository.

With five tests instead of three, the setup would be copied too often. Building the activity and picking out its fragment would appear twice for notes and twice for marks, and the entity constructors would repeat the uuid pair each time. I move these steps into small private helpers: one pair adds a note or a mark for a given owner, and the other pair opens a tab and returns its fragment. The comments about the missing `tab_index` extra and about `tab_index` 2 move with the code they explain. The `single` call stays, so a missing or duplicated fragment still fails at once.

The dialog test keeps its direct `BookNote` constructor. It sets `chapterName` and `userInputContent`, while the notes tab test sets `chapterTitle`, and a helper with enough parameters for both would be harder to read than the call itself. I add a second note there, owned by the other book, with the same 第一章, 原文 and 旧笔记. After the dialog saves 新笔记, the first row must hold 新笔记 and the other row must still hold 旧笔记. A save that updated by selected text would change both rows, and today nothing would notice.

Identical text makes one intermediate check necessary in the deletion test. The test picks its target with `first { it.content == "书签一" }`, and if the other book's mark leaked into `shownMarks`, that lookup could select the wrong row. Comparing the set of contents before the delete would not help, because a leaked 书签一 adds nothing new to the set. I therefore assert that `shownMarks` has exactly two entries. A leak gives three, and the test stops there with a clear count before anything is deleted.

I do not read the row texts from the laid-out list before the delete. An extra layout at that point could give the `RecyclerView` an old row to animate away, and that row might still be attached when the final texts are read. The size of `shownMarks` answers the question without touching the view. The final checks on the table, the list and the emptied selection stay exactly as they are, and the other book's surviving mark comes after them.

The waits need some thought, because a leaked row changes the condition they poll for. On the notes tab the condition is only that `filteredNotes` is not empty, so a leak satisfies it and the exact list comparison reports it. On the bookmarks tab the condition is a size of two, which three rows never meet, so the wait probably runs out before the count assertion fails. That costs a little time only in the failing case. I also avoid a test that expects an empty tab, since it could pass simply because loading had not finished.

Two comments become false once a second book exists. The file header says that one book is inserted, and the field comment says that its uuid is used for every note and mark the tests insert. Both have to describe two owners. The statement that the uuid is how the screens find their rows is the very assumption these tests now check, so it stays.

One assumption remains: two `Book` objects built with different names must get different uuids and must both be accepted by `bookDao.insert`. That is probably so, since an app with a bookshelf has to hold several books, but it has to be confirmed by running the class. If the uuids were equal, the notes test would see both texts and fail loudly rather than pass for the wrong reason. Nothing outside the tests changes, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the per-book notes and bookmarks screens against the app database. Before each test
- * one book is inserted and made ChapterRepository's current book with an empty chapter list. Tests
+ * two books are inserted and one of them is made ChapterRepository's current book with an empty
+ * chapter list; the other one's rows must neither show on its screens nor change with them. Tests
  * add rows through the DAOs, then open ChapterAndNotesActivity or show BookmarkDialog on a bare
  * FragmentActivity, and wait for the fragment's lists to fill. Row texts are read back from a
  * RecyclerView laid out by hand, and saves and deletes are checked both in the database and on
@@ -38,13 +39,19 @@
 // Text views need the legacy typefaces: native graphics finds no system font map here.
 class NotesAndBookmarksListTest {
     /**
-     * Its uuid serves as both bookId and bookuuid of every note and mark the tests insert, which
-     * is how the screens find them.
+     * The current book unless a test says otherwise. A book's uuid serves as both bookId and
+     * bookuuid of its notes and marks, which is how the screens find them.
      */
     private val book = Book(bookName = "笔记测试", bookType = "txt")
+
+    /**
+     * A second book in the same database, whose rows have to be kept apart from those of book.
+     */
+    private val otherBook = Book(bookName = "另一本书", bookType = "txt")
 
     @Before
     fun openBook() {
+        appDb.bookDao.insert(otherBook)
         appDb.bookDao.insert(book)
         // ChapterRepository is shared static state, so it is set again before every test rather
         // than left from an earlier one.
@@ -74,15 +81,42 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
-    @Test
-    fun aSavedNoteShowsInTheNotesTab() {
+    private fun addNote(owner: Book, chapter: String, content: String) {
         appDb.bookNoteDao.insertBookNote(
-            BookNote(bookId = book.uuid, bookuuid = book.uuid, chapterTitle = "第一章", selectedTextContent = "落霞与孤鹜齐飞")
+            BookNote(bookId = owner.uuid, bookuuid = owner.uuid, chapterTitle = chapter, selectedTextContent = content)
         )
+    }
+
+    private fun addMark(owner: Book, chapter: String, content: String) {
+        appDb.bookMarkDao.insertBookMark(BookMark(bookId = owner.uuid, bookuuid = owner.uuid, chapterName = chapter, content = content))
+    }
+
+    /**
+     * Opens the activity for the current book on its notes tab; the list may still be loading.
+     */
+    private fun openNotes(): OneBookNotesFragment {
         val activity = Robolectric.buildActivity(ChapterAndNotesActivity::class.java).setup().get()
         // Without a tab_index extra the notes fragment is the one expected in the activity, and
         // single fails unless exactly one exists.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<OneBookNotesFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<OneBookNotesFragment>().single()
+    }
+
+    /**
+     * Opens the activity for the current book on its bookmarks tab, which is tab_index 2; the list
+     * may still be loading.
+     */
+    private fun openMarks(): OneBookMarksFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChapterAndNotesActivity::class.java)
+            .putExtra("tab_index", 2)
+        val activity = Robolectric.buildActivity(ChapterAndNotesActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.fragments.filterIsInstance<OneBookMarksFragment>().single()
+    }
+
+    @Test
+    fun aSavedNoteShowsInTheNotesTab() {
+        addNote(book, "第一章", "落霞与孤鹜齐飞")
+        addNote(otherBook, "第九章", "秋水共长天一色")
+        val fragment = openNotes()
         waitFor { fragment.filteredNotes.isNotEmpty() }
 
         assertEquals(listOf("落霞与孤鹜齐飞"), texts(fragment.binding.recyclerView, R.id.tv_selected_content))
@@ -93,6 +127,10 @@
     fun theNoteDialogSavesTheEditedNote() {
         val id = appDb.bookNoteDao.insertBookNote(
             BookNote(bookId = book.uuid, bookuuid = book.uuid, chapterName = "第一章", selectedTextContent = "原文", userInputContent = "旧笔记")
+        )
+        // The other book's note differs only in its owner, so just the row itself tells them apart.
+        val otherId = appDb.bookNoteDao.insertBookNote(
+            BookNote(bookId = otherBook.uuid, bookuuid = otherBook.uuid, chapterName = "第一章", selectedTextContent = "原文", userInputContent = "旧笔记")
         )
         val note = appDb.bookNoteDao.getBookNoteById(id)!!
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -111,18 +149,18 @@
         waitFor { appDb.bookNoteDao.getBookNoteById(id)?.userInputContent == "新笔记" }
 
         assertEquals("新笔记", appDb.bookNoteDao.getBookNoteById(id)!!.userInputContent)
+        assertEquals("旧笔记", appDb.bookNoteDao.getBookNoteById(otherId)!!.userInputContent)
     }
 
     @Test
     fun deletingASelectedBookmarkRemovesItFromTheBookAndTheList() {
-        appDb.bookMarkDao.insertBookMark(BookMark(bookId = book.uuid, bookuuid = book.uuid, chapterName = "第二章", content = "书签一"))
-        appDb.bookMarkDao.insertBookMark(BookMark(bookId = book.uuid, bookuuid = book.uuid, chapterName = "第三章", content = "书签二"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChapterAndNotesActivity::class.java)
-            .putExtra("tab_index", 2)
-        // With tab_index 2 the bookmarks fragment is the one looked up below.
-        val activity = Robolectric.buildActivity(ChapterAndNotesActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<OneBookMarksFragment>().single()
+        addMark(book, "第二章", "书签一")
+        addMark(book, "第三章", "书签二")
+        // Same chapter and text as the mark deleted below, but in the other book.
+        addMark(otherBook, "第二章", "书签一")
+        val fragment = openMarks()
         waitFor { fragment.shownMarks.size == 2 }
+        assertEquals(2, fragment.shownMarks.size)
 
         // Select mode is switched on directly and one mark toggled, so exactly one is selected
         // when the handler runs its 删除 action.
@@ -136,5 +174,30 @@
         assertEquals(listOf("书签二"), appDb.bookMarkDao.getbookmarkByBookUuid(book.uuid).map { it.content })
         assertEquals(listOf("书签二"), texts(fragment.binding.recyclerView, R.id.tv_content))
         assertTrue(fragment.selectedMarks.isEmpty())
+        // The other book keeps its mark, although it reads the same as the deleted one.
+        assertEquals(listOf("书签一"), appDb.bookMarkDao.getbookmarkByBookUuid(otherBook.uuid).map { it.content })
+    }
+
+    @Test
+    fun theNotesTabFollowsTheCurrentBook() {
+        addNote(book, "第一章", "落霞与孤鹜齐飞")
+        addNote(otherBook, "第九章", "秋水共长天一色")
+        ChapterRepository.curBook = otherBook
+        val fragment = openNotes()
+        waitFor { fragment.filteredNotes.isNotEmpty() }
+
+        assertEquals(listOf("秋水共长天一色"), texts(fragment.binding.recyclerView, R.id.tv_selected_content))
+        assertEquals(listOf("第九章"), texts(fragment.binding.recyclerView, R.id.tv_chapter_name))
+    }
+
+    @Test
+    fun theBookmarksTabFollowsTheCurrentBook() {
+        addMark(book, "第二章", "书签一")
+        addMark(otherBook, "第三章", "书签二")
+        ChapterRepository.curBook = otherBook
+        val fragment = openMarks()
+        waitFor { fragment.shownMarks.isNotEmpty() }
+
+        assertEquals(listOf("书签二"), texts(fragment.binding.recyclerView, R.id.tv_content))
     }
 }
